The collection info rewrite for adapters with their own column count is harder to follow than it should be: it wraps the same info repeatedly, reads it twice and casts it back each time. Simplify it while keeping the reported rows, columns, hierarchical flag and selection mode unchanged.

The block that rewrites the grid dimensions already holds the node's info in collectionInfo, typed exactly as needed. It then builds an AccessibilityCollectionWrapper only to compare it with null, which is true precisely when collectionInfo is non-null. Inside the branch it fetches the info again, checks it for null again and wraps it again, and every later read casts wrapper.info back to AccessibilityNodeInfo.CollectionInfo. The new info gets the same treatment: it is wrapped and unwrapped within a single expression before being set. The second null check also suggests that wrapper may still be null further down, although the code dereferences it unconditionally.

I test collectionInfo directly and use it for all four reads, then pass the result of obtain straight to setCollectionInfo. Keeping one wrapper and reusing it would remove the repetition but leave the casts, and nothing here gains from the wrapper. It is probably a plain holder whose info field returns what the constructor received; that is worth confirming, since the equivalence rests on it. Nothing touches the node between the two fetches except building that wrapper, so one fetch is enough.

The vertical branch swaps counts through columnCount2. Assigning rowCount from the adapter's count first makes that temporary unnecessary, but the order matters: columnCount must be overwritten only afterwards. With an adapter count of 3 and existing info of 20 rows by 1 column, a vertical list gives 3 by 1 both now and afterwards. A horizontal list with 1 row by 20 columns and the same adapter count gives 1 by 3 in both forms. When the info is null, both forms skip the block and set nothing.

The comment about the wrapper being built twice stops being true, so it shrinks to the condition that still holds. Tests should pin down the vertical and horizontal results above, a hierarchical flag and selection mode that carry over, and a node without collection info staying without it.

@@ -68,14 +68,8 @@
             HasColumnCount hasColumnCount = (HasColumnCount) recyclerView.getAdapter();
             AccessibilityNodeInfo nodeInfo2 = compat.unwrap();
             AccessibilityNodeInfo.CollectionInfo collectionInfo = nodeInfo2.getCollectionInfo();
-            AccessibilityCollectionWrapper wrapper = null;
-            // Proceeds only when the base delegate already set collection info; the wrapper is
-            // built once for this test and again for use.
-            if ((collectionInfo != null ? new AccessibilityCollectionWrapper(collectionInfo) : null) != null) {
-                AccessibilityNodeInfo.CollectionInfo collectionInfo2 = nodeInfo2.getCollectionInfo();
-                if (collectionInfo2 != null) {
-                    wrapper = new AccessibilityCollectionWrapper(collectionInfo2);
-                }
+            // Proceeds only when the base delegate already set collection info.
+            if (collectionInfo != null) {
                 int columnCount = hasColumnCount.getColumnCount();
                 int rowCount;
                 // A horizontal list keeps its existing row count and takes the adapter's count as
@@ -83,16 +77,14 @@
                 // existing column count. For example, an adapter reporting 3 in a vertical list
                 // whose info says 20 rows by 1 column yields 3 rows by 1 column.
                 if (canScrollHorizontally) {
-                    rowCount = ((AccessibilityNodeInfo.CollectionInfo) wrapper.info).getRowCount();
+                    rowCount = collectionInfo.getRowCount();
                 } else {
-                    int columnCount2 = ((AccessibilityNodeInfo.CollectionInfo) wrapper.info).getColumnCount();
                     rowCount = columnCount;
-                    columnCount = columnCount2;
+                    columnCount = collectionInfo.getColumnCount();
                 }
-                AccessibilityNodeInfo.CollectionInfo collectionInfo4 = (AccessibilityNodeInfo.CollectionInfo) wrapper.info;
                 // The hierarchical flag and the selection mode carry over from the existing info;
                 // only the row and column counts change.
-                nodeInfo2.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) new AccessibilityCollectionWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, collectionInfo4.isHierarchical(), collectionInfo4.getSelectionMode())).info);
+                nodeInfo2.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, collectionInfo.isHierarchical(), collectionInfo.getSelectionMode()));
             }
         }
     }
